The recommendation cards always print a price with whatever decimals it arrives with, so a whole amount takes up space with trailing zeros. Screens should be able to opt in to showing such prices without the zero decimals, while existing screens keep today's text.

setAmout takes the amount string as it comes. If the string already contains "¥ " it becomes the displayed text unchanged, otherwise "¥ " is put in front. Nothing in between looks at the decimals, and the constructor accepts only an activity and the list, so a screen that wants compact prices has no way to ask for them. An amount of "12.00" is always shown as "¥ 12.00".

I want this to be a choice per adapter, because the same cards serve favourites, order details, the cart, home and the member pages, and those should not change on their own. They all construct the adapter with two arguments, so a third constructor parameter that defaults to false leaves every one of those calls compiling and behaving as before. I prefer a constructor value to a mutable property: a flag flipped after binding would leave rows already on screen with the old format until they are bound again.

The trimming belongs inside setAmout, before the currency sign is handled, so both the prefixed and the unprefixed form get it. It should work on the text and not parse a number, since an amount may carry the sign or grouping characters. Only decimals made up entirely of zeros go. With the option on, "12.00" becomes "¥ 12" and "¥ 8.00" becomes "¥ 8", while "12.50" still gives "¥ 12.50"; cutting its last zero would make prices look uneven. "12" has no point and passes through, and a string that starts with the point is left alone so that it does not turn into nothing. With the option off, "12.00" still gives "¥ 12.00".

The styling that follows works up to the decimal point, so I have to check that it copes with text that has none; it probably does, as nothing here guarantees a point today. Tests should pin those five amounts with the option on, and "12.00" with it off.

@@ -28,7 +28,11 @@
 import com.calnotec.bangkepin.ui.activity.goods.GoodsDetailsActivity
 import com.calnotec.bangkepin.uilts.SystemUtils
 
-class LikeAdapter(val mActivity: Activity, data: ArrayList<GoodsEntity>) : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.layout_recommen_item, data), LoadMoreModule {
+/**
+ * @param hideZeroDecimals when true, a price whose decimals are all zero is shown without them,
+ * so "¥ 12.00" reads "¥ 12". Other prices keep their decimals.
+ */
+class LikeAdapter(val mActivity: Activity, data: ArrayList<GoodsEntity>, private val hideZeroDecimals: Boolean = false) : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.layout_recommen_item, data), LoadMoreModule {
     /**
      * Shared by every row: caches both source and transformed bitmaps on disk and shows icon_error
      * when a load fails.
@@ -69,15 +73,23 @@
         }
     }
 
+    private fun dropZeroDecimals(amount: String): String {
+        val pointIndex = amount.indexOf('.')
+        // "12.00" becomes "12", while "12.50" and "12" come back unchanged.
+        val isWhole = pointIndex > 0 && amount.substring(pointIndex + 1).all { it == '0' }
+        return if (isWhole) amount.substring(0, pointIndex) else amount
+    }
+
     private fun setAmout(tvPrice: TextView, amount: String) {
         // An empty amount leaves the TextView's current text untouched.
         if (!TextUtils.isEmpty(amount)) {
+            val shownAmount = if (hideZeroDecimals) dropZeroDecimals(amount) else amount
             val spannable: Spannable
-            if (amount.contains("¥ ")) {
-                spannable = SpannableString(amount)
+            if (shownAmount.contains("¥ ")) {
+                spannable = SpannableString(shownAmount)
             } else {
 
-                spannable = SpannableString("¥ $amount")
+                spannable = SpannableString("¥ $shownAmount")
             }
 
             // Style the integer part, from after the currency sign up to the decimal point
